Tapping a link on a page whose scheme the web view cannot show, such as mailto:, tel:, sms:, geo:, a store link or an intent: link, does nothing useful today. The tab tries to load it itself and probably ends on an error page. Such links should open in the app that handles them, as in any other browser. An intent: link for an app that is not installed should fall back to the web page it names, if that page has a web url. A tab in the background must never start another app.

The view installs its own WebViewClient, but that client only overrides onPageStarted, onLoadResource and onPageFinished. It never overrides shouldOverrideUrlLoading, so WebViewClient's default answer, false, applies to every navigation. That means the WebView tries to load every link a page offers, whatever its scheme. For http, https, about:, data:, file: and content: that is right. For mailto:, tel:, sms:, geo:, market: or intent: the WebView has nothing to show, and the user probably sees an "unknown url scheme" error page instead of the mail app or the dialer.

So the gap is in the view's own job of routing page events, not in the controller. The fix belongs in the client. I will add a shouldOverrideUrlLoading that decides whether the WebView can show the url. If it can, the method returns false as today. If it cannot, it returns true and hands the url to another app.

I override the string overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. On newer platforms the request overload's default implementation falls back to the string overload, so one override covers every level the app runs on. Overriding both would mean a version check and a new import for no gain. The string overload is deprecated, so I mark it with SuppressWarnings("deprecation").

The test for "can the WebView show this" is a small private static helper built from URLUtil, which the file already uses for isValidUrl. It accepts isNetworkUrl (http and https), isAboutUrl, isDataUrl, isJavaScriptUrl, isFileUrl and isContentUrl. It also accepts urls starting with "blob:", compared case-insensitively with Locale.ROOT, since blob: urls are made by the page itself. Everything else counts as belonging to an app.

I define the set by what the WebView handles, not by a list of known app schemes. That way a custom scheme like a banking or maps app's own scheme is covered without anyone keeping a list current.

The second helper turns the url into an Intent and starts it. An intent: url is parsed with Intent.parseUri and URI_INTENT_SCHEME, because that is the format pages use to name a target app and extras. Any other scheme becomes a plain ACTION_VIEW with Uri.parse(url). A malformed intent: url throws URISyntaxException. In that case there is nothing to open, so the helper simply returns.

Before starting the activity, the intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. This matches what browsers normally do: a page link may reach only activities that declare they accept links from the web, and it cannot name an arbitrary component through intent: syntax.

FLAG_ACTIVITY_NEW_TASK is needed because the view keeps whatever Context it was built with. The test constructs it from the application context, and startActivity from a non-activity context requires that flag.

When no app takes the intent, startActivity throws ActivityNotFoundException. Then the helper reads the browser_fallback_url string extra, which Intent.parseUri fills from an "S.browser_fallback_url=" part of an intent: url. The fallback is loaded in the tab only if URLUtil.isNetworkUrl accepts it, so an intent: url cannot bounce the tab into a javascript: or file: url. I load it through this class's own loadUrl. A valid network url goes straight to super.loadUrl there, with the same trim as a typed url. If there is no acceptable fallback, nothing happens and the tab stays on its page.

The foreground flag already gates the page and resource reports this view makes, and it should gate this too. A background tab still loads pages, and a page that redirects on a timer to an intent: or market: url should not pull the user out of the tab they are looking at. So shouldOverrideUrlLoading hands the url to the app only when foreground is true. It still returns true for a non-web url in either state, so a background tab drops the link quietly rather than rendering an error page. I gate on foreground alone, not on reportsToController, because starting an app needs no controller. onPageStarted already treats VideoResourceManager the same way.

Returning true also changes history. A swallowed link never reaches onPageStarted or onPageFinished, so no history row is written for it. Today the error page for a tel: link probably does finish, and probably lands in history under the tel: url, which is noise worth losing.

Two examples. A page with a link to "tel:+100", tapped in the foreground tab. Today shouldOverrideUrlLoading answers false, the WebView attempts tel:+100 and shows an error. After the change, the helper finds no URLUtil predicate matching "tel:", so the method builds ACTION_VIEW with data tel:+100, adds CATEGORY_BROWSABLE and NEW_TASK, starts the dialer and returns true; the page stays as it was. Second, an intent: link naming a package that is not installed, with S.browser_fallback_url set to an https url. Today this is another error page. After the change parseUri succeeds, startActivity throws ActivityNotFoundException, the extra is an https url, and the tab loads it. The same links in a deactivated tab return true and start nothing.

loadUrl stays as it is: typed text keeps the current rules, and "cats" is still searched, which the existing test relies on. Besides the client and the two helpers, I add three constants (the "intent:" and "blob:" prefixes and the extra's name) and the imports for Intent, ActivityNotFoundException, URISyntaxException and Locale. The file header and the class comment both describe what the view does with pages, so each gets a sentence about external links.

A Robolectric test should check several things. shouldOverrideUrlLoading returns false for an http url and for about:blank, and true for mailto: and tel: urls. After activate, a tel: link leaves an ACTION_VIEW intent with the tel: data and CATEGORY_BROWSABLE as the next started activity. After deactivate, nothing is started. A malformed intent: url starts nothing and does not throw. An unresolvable intent: url with an https fallback makes that url the last loaded one, while a javascript: fallback is ignored.

@@ -3,11 +3,15 @@
  * VideoResourceManager. The foreground flag, set by activate and cleared by deactivate, gates
  * both: a background view still loads pages and records history but reports nothing. loadUrl turns
  * typed text into either a URL or a search-engine query. A long press on a link or image hands a
- * message describing the pressed node to the controller's link menu.
+ * message describing the pressed node to the controller's link menu. A link whose scheme the
+ * WebView cannot show (mailto:, tel:, intent: and the like) is handed to the app that claims it,
+ * but only by the foreground view; the WebView never tries to load such a link itself.
  */
 package com.sylelix.browser.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,13 +34,23 @@
 import inno.browser.prefs.SearchEngineList;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * The web view of one tab. Only the foreground one reports page progress and loaded resources;
- * every finished page is recorded in the history.
+ * every finished page is recorded in the history. Links the WebView cannot show open in another
+ * app, and only from the foreground one.
  */
 public class NinjaWebView extends WebView {
+    /** Prefix of the urls that Intent.parseUri reads with URI_INTENT_SCHEME. */
+    private static final String INTENT_PREFIX = "intent:";
+    /** Prefix of the urls a page creates for its own data, which the WebView shows itself. */
+    private static final String BLOB_PREFIX = "blob:";
+    /** Extra of an intent: url that names the page to show when no app handles it. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     private final Context context;
     private AppUsageHelper controller;
     /**
@@ -111,6 +125,50 @@
         }
     }
 
+    /**
+     * Whether the WebView itself can show the url. Anything else (mailto:, tel:, intent: and app
+     * schemes) belongs to another app.
+     */
+    private static boolean isWebViewUrl(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)
+                || URLUtil.isJavaScriptUrl(url) || URLUtil.isFileUrl(url)
+                || URLUtil.isContentUrl(url)
+                || url.toLowerCase(Locale.ROOT).startsWith(BLOB_PREFIX);
+    }
+
+    /**
+     * Starts the app that claims the url. An intent: url is parsed as an Intent; when no app
+     * takes it, its browser_fallback_url is loaded in this view if it is a web url. Otherwise
+     * nothing happens and the current page stays.
+     */
+    private void openInApp(String url) {
+        Intent intent;
+        try {
+            if (url.toLowerCase(Locale.ROOT).startsWith(INTENT_PREFIX)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            // A malformed intent: url names no app, so there is nothing to open.
+            return;
+        }
+        // A link on a page may only reach activities that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // The context may be the application rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallback != null && URLUtil.isNetworkUrl(fallback)) {
+                loadUrl(fallback);
+            }
+        }
+    }
+
     private boolean showLinkMenu() {
         HitTestResult result = getHitTestResult();
         // Returning false leaves the long press to the default handling.
@@ -135,6 +193,20 @@
     }
 
     private class NinjaWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isWebViewUrl(url)) {
+                return false;
+            }
+            // Only the visible tab may start another app; a background tab drops the link. Either
+            // way the WebView never tries the url itself, which would end on an error page.
+            if (foreground) {
+                openInApp(url);
+            }
+            return true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
